The RecyclerView adapter base has three ways to insert rows: append one item, put one item at the top, or append a batch. Each repeats the same steps by hand: work out the position, change the backing list, then send a notify for that position. The three copies already differ in which notify call they use. A later fix to one could miss the others and leave the list and the notified range out of step. Insertion should follow one path. Callers must see the same row positions and counts as today.

The adapter keeps its rows in `mArrayList`, and every public mutation method changes the list first and then tells the RecyclerView what changed. Three of those methods do the same kind of change, an insertion, each in its own way. `addAll` records the old size as `start`, calls `addAll` on the list and notifies a range insert of `mResultList.size()` rows at `start`. `add` records the old size as `position`, appends and calls `notifyItemInserted(position)`. `addItemAtTop` sets `position` to 0, inserts at that index and also calls `notifyItemInserted(position)`.

All three express one operation: put some items at an index, then notify exactly that many rows at exactly that index. Today that rule is kept three times by hand. Each copy picks its index separately, mutates with a different list call and notifies with one of two different adapter calls. None of them is wrong at the moment. But a maintainer who adjusts insertion later has to find and change all three, and the two notify calls make the copies look more different than they are.

I want one private method that takes a position and a collection, inserts the collection into `mArrayList` at that position, and then calls `notifyItemRangeInserted` with that position and the collection's size. The three public methods reduce to choosing the position and wrapping their input. `addAll` passes the current size and the list it was given. `add` passes the current size and a one-element list from `Collections.singletonList`. `addItemAtTop` passes 0 and the same kind of one-element list. The helper is private and changes no public signatures. That matters because a subclass extends this class as a raw type and a test builds an anonymous `BaseRecyclerViewAdapter<String>` and calls `add` with a string. Those calls keep compiling and still append one row.

The code points to another option: keep the single-item methods on `mArrayList.add` and `notifyItemInserted`, and share only the position arithmetic. That saves almost nothing, because the arithmetic is just `size()` or 0. The duplication that matters is the pairing of the mutation with its notify, and that pairing only lives in one place if single items go through the same range call as batches. `ArrayList.addAll(int, Collection)` with a one-element collection puts the element at the same index as `add(int, E)`. `notifyItemInserted(position)` is probably just a one-row range insert in the support library, so the observers should get the same event.

I also want the helper to reproduce `addAll` exactly, not improve it. `addAll` reads `mResultList.size()` after the list has been extended and notifies even when the incoming list is empty. The helper calls `items.size()` after `this.mArrayList.addAll(position, items)` and always notifies, so an empty batch still produces a range insert with a count of zero. It would be tempting to skip empty notifies or to read the count first, but either would be a behaviour change, and this work is only meant to consolidate.

Example one: the adapter holds 3 rows and `addAll` receives 2 items. Today `start` is 3, the list grows to 5, and the RecyclerView hears an insert of 2 at index 3. Afterwards the helper gets position 3 and the two items. `addAll(3, items)` on an `ArrayList` of size 3 appends them, so the list is 5 long with the new items at indices 3 and 4, and the notify is again a range insert of 2 at 3. That matches the existing javadoc example for `addAll`, which stays true.

Example two: the adapter holds 4 rows and `addItemAtTop` receives one item. Today the item goes to index 0, the old rows move to 1 through 4, and `notifyItemInserted(0)` is sent. Afterwards the helper inserts a one-element list at 0, which gives the same arrangement, and sends a range insert of 1 at 0. With `add` on the same 4 rows, the item lands at index 4 and the notify is a one-row insert at 4, as before.

Edge cases. A null item passed to `add` or `addItemAtTop` is still stored, because `Collections.singletonList(null)` is a valid one-element list and `ArrayList.addAll` copies the null in. `onBindViewHolder` then skips it as before, since it only calls `setData` for non-null data. A null list passed to `addAll` still fails with a `NullPointerException` from the list call. Before, it failed on `this.mArrayList.addAll(mResultList)`; now it fails one call deeper, with the same exception type and no notify sent. An out-of-range position cannot reach the helper, because it is private and its only callers pass 0 or the current size.

The helper's parameter is `Collection<? extends T>`, which `ArrayList.addAll(int, Collection<? extends E>)` accepts directly. It fits both the `ArrayList<T>` that `addAll` receives and the `List<T>` from `singletonList`. That needs imports of `java.util.Collection` and `java.util.Collections` next to the existing `ArrayList` import. The class-level comment says each mutation method changes the list first and then notifies. That remains true, and I will extend it to say the three insertion methods now share one path. I will also give `add` and `addItemAtTop` short javadocs that state which index they insert at and what they notify, the same way `addAll` already does.

Nothing else in the class needs to change. `onBindViewHolder`, `getItemCount` and the replace and clear paths do not insert rows. I leave them alone so the scope stays on insertion.

A test should pin the observable contract rather than the internals. Register an `AdapterDataObserver` and record each `onItemRangeInserted` call. With 3 rows, `addAll` of 2 should report an insert of 2 at 3 and leave the list in the original order followed by the new items. With 4 rows, `addItemAtTop` should report an insert of 1 at 0 and put the item first. `add` should report an insert of 1 at the old size and put the item last. `addAll` with an empty list should report a count of 0 and leave the list unchanged. The existing test that adds a doctor name through an anonymous adapter should keep passing without modification.

@@ -3,7 +3,9 @@
  * binding to subclasses through getView, getViewHolder and setData. onCreateViewHolder inflates
  * the layout id from getView and passes the view to getViewHolder, and onBindViewHolder looks up
  * the item and calls setData. Each mutation method changes mArrayList first and then sends the
- * matching notify call, so the RecyclerView sees counts that already match the list.
+ * matching notify call, so the RecyclerView sees counts that already match the list. The three
+ * insertion methods, add, addItemAtTop and addAll, share one path through insertItems, so the
+ * position they insert at and the range they notify cannot drift apart.
  */
 package com.seldanor.primaryhospitalpatientregistration.user_interface.adapter;
 
@@ -17,6 +19,8 @@
 import com.seldanor.primaryhospitalpatientregistration.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements AppConstants {
 
@@ -67,9 +71,7 @@
      * index 3.
      */
     public void addAll(ArrayList<T> mResultList) {
-        int start = this.mArrayList.size();
-        this.mArrayList.addAll(mResultList);
-        notifyItemRangeInserted(start, mResultList.size());
+        insertItems(this.mArrayList.size(), mResultList);
     }
 
     public void updateAll(ArrayList<T> mResultList) {
@@ -90,16 +92,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends one row: with 3 rows, the new item lands at index 3 and a single insert at index 3
+     * is notified.
+     */
     public void add(T data) {
-        int position = this.mArrayList.size();
-        this.mArrayList.add(data);
-        notifyItemInserted(position);
+        insertItems(this.mArrayList.size(), Collections.singletonList(data));
     }
 
+    /**
+     * Puts one row in front of the others and notifies a single insert at index 0, which moves
+     * every existing row down by one.
+     */
     public void addItemAtTop(T data) {
-        int position = 0;
-        this.mArrayList.add(position, data);
-        notifyItemInserted(position);
+        insertItems(0, Collections.singletonList(data));
+    }
+
+    /**
+     * Inserts items into mArrayList starting at position and only then notifies an insert of
+     * items.size() rows at that position. An empty collection still sends a notify with a count
+     * of zero, as addAll has always done.
+     */
+    private void insertItems(int position, Collection<? extends T> items) {
+        this.mArrayList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
